IINUICollection puts every UI reporting method into one interface: signal remover, mic, child protection, status bar, app switcher, projector manager, manual focus and screen casting. Code that reports for only one of these areas has to accept all of them, and a stand-in for a test has to implement methods it never uses. We want each area to be usable as a type of its own, so that a feature can state exactly which reporting it needs. IINUICollection must still offer every method with the same signatures, and existing implementations and callers must compile and behave as before.

IINUICollection is a flat interface whose only job is to declare reporting methods. The header comment names its subjects in one sentence: signal remover choices, mic actions, child protection settings, the app switcher, projector manager checks, and manual focus or casting page stays. These subjects have little in common beyond being UI events. The mic methods say nothing about child protection, and the projector manager methods say nothing about casting. Today the only type that exposes any of them is the one that exposes all of them.

That has a concrete cost. A child protection settings screen that wants to call childModeChangeSetting has to hold an IINUICollection, so its constructor or field says that it may also report projector manager clicks and casting page stays. Someone reading that dependency learns nothing about what the screen reports. Anyone who writes a small fake for it has to fill in every abstract method, because the interface gives none of them a body.

The interface comment shows the same strain. It warns about time_left, about the result of projectorManagerSpeedMeasure and about the list that projectorManagerSecurityCheck receives, all in one block far from most of those methods. These notes belong to two different areas, and they share a comment only because there is no smaller place to put them.

The cause is the shape of the declaration, not any single method, so I split by area and keep the methods themselves as they are. Each area becomes its own top-level interface, and IINUICollection becomes an interface without a body that extends all of them. A class that implements IINUICollection still has to provide every method, and a caller that holds an IINUICollection can still call every method.

The methods are already declared in area order, which makes the split cheap. A boundary falls after signalRemoveResponse, after mangoBinding, after childModeChangeSetting, after statusBarClick, after appSwitch, after projectorManagerButtonClick and after manualTuning. No method has to move, so anyone comparing the file with the events it describes finds them in the same order as before.

I give the status bar its own interface instead of folding it into the app switcher. statusBarClick takes only a button_name, while the app switcher methods are about apps and windows, and a status bar component has no reason to be able to report a killed app. An interface with a single method is fine here. The signal remover and screen casting end up with one method each as well, because the point is what a caller can see, not how many methods an interface holds.

One alternative is to expose each area as a property, so that a caller would go through a mic or child protection object first. That reads nicely, but it changes the call path of every existing caller and makes every implementation return extra objects. Another is to give the methods empty default bodies so that a fake only overrides what it needs. That would help fakes, but it would let a real implementation silently forget an event, and a caller's type would still say nothing about which area it uses. Inheritance avoids both problems.

I also considered nesting the area interfaces inside IINUICollection. An interface cannot list its own nested types as supertypes without a cyclic declaration, so the aggregate would need yet another name. Top-level interfaces keep the existing name for the full set and leave the method declarations at their current indentation.

For the names I keep the IINUI prefix and the Collection suffix, for example IINUIMicCollection and IINUIAppSwitcherCollection. They share a package with the existing type, so the prefix also makes a clash with another class in that package unlikely. That is still worth a quick search before merging.

Compatibility rests on two facts that I know of the program. DataReporter exposes INUI with the declared type IINUICollection, and both INUICollection and the inui class in IControl declare that they implement IINUICollection. Their override functions now override members inherited from an area interface, which Kotlin treats the same way as members declared directly. No two area interfaces declare the same method, so no implementation has to resolve a conflict. Because IINUICollection is a subtype of each area interface, INUI can be passed directly to a parameter typed as any one of them.

Take childModeChangeSetting("volume", "30", "20") called on INUI. Under the present lines the call goes to the method declared in IINUICollection, and the implementation receives setting_name "volume", prev_setting "30" and curr_setting "20". Under the new lines the same call resolves to the method inherited from IINUIChildProtectionCollection, and the same three values arrive. A screen that declares its dependency as IINUIChildProtectionCollection can make that call too, but manualTuning("focus", null) no longer compiles against that field. With today's IINUICollection field it does compile.

The one difference I can think of is reflection. Code that asks the IINUICollection class for its declared methods only would find none, since they are all inherited now, while a lookup that includes inherited methods still finds them. I consider such code improbable for a plain reporting interface, but a search for reflective use of the type should settle it. Already compiled callers are not a concern, because a call through IINUICollection finds the method in its superinterfaces.

The comments have to follow the new structure. The rule that every parameter is nullable holds for all areas, so it moves to the header, together with advice on when to depend on one area and when to implement the full set. The note on time_left goes to the signal remover interface, and the notes on the Float result and the list of app names go to the projector manager interface. The comment on IINUICollection tells the next maintainer that a new area needs its own interface and an entry in the supertype list. Without that entry, INUI would not offer the new methods.

There is no runtime logic here, so most of the checking is done by the compiler: both implementations and every caller have to build untouched. A small test can pin the rest. It would assign an IINUICollection to a variable of each area type, which fails to compile if an area drops out of the supertype list. It could also implement only IINUIChildProtectionCollection in a fake, call childModeChangeSetting with one null argument, and check that the null and the other two values arrive unchanged.

@@ -1,17 +1,21 @@
 /*
- * Declares reporting methods for UI events such as signal remover choices, mic actions, child
- * protection settings, the app switcher, projector manager checks, and manual focus or casting
- * page stays. Method names are camelCase, parameter names stay snake_case, and every method
- * returns nothing.
+ * Declares reporting methods for UI events, one interface per area: signal remover choices, mic
+ * actions, child protection settings, the status bar, the app switcher, projector manager checks,
+ * manual focus and casting page stays. IINUICollection at the end joins all of them.
+ *
+ * Code that reports for one area should depend on the interface of that area. Code that provides
+ * reporting for the whole UI implements IINUICollection.
+ *
+ * Method names are camelCase, parameter names stay snake_case, and every method returns nothing.
+ * Every parameter is nullable, so implementations must accept null for any field.
  */
 package com.pelraren.userbehavior.collection.inui
 
 /**
- * Every parameter is nullable, including the Int time_left and the Float result of
- * projectorManagerSpeedMeasure, so implementations must accept null for any field.
- * projectorManagerSecurityCheck receives a whole list of app names in one call.
+ * Choices made in the signal remover.
+ * time_left is an Int and, like every other field, may be null.
  */
-interface IINUICollection {
+interface IINUISignalRemoverCollection {
     /**
      * signal_remove_response
      * 用户对Signal Remover的选择
@@ -20,7 +24,12 @@
         response: String?,
         time_left: Int?,
     )
+}
 
+/**
+ * Mic events: turning the mic on, unbinding it, and asking for more information about it.
+ */
+interface IINUIMicCollection {
     /**
      * mic
      * 用户开启了吉米Mic或取消绑定，或想知道吉米Mic的更多信息
@@ -32,7 +41,13 @@
      * 用户点击了mango_binding吉米Mic的更多信息
      */
     fun mangoBinding(from: String?)
+}
 
+/**
+ * Child protection: entering or turning it on, and changing a setting while in child mode.
+ * A changed setting is reported with both its previous and its current value.
+ */
+interface IINUIChildProtectionCollection {
     /**
      * ChildEyeProtectionDB
      * 进入，开启孩童保护
@@ -48,7 +63,12 @@
         prev_setting: String?,
         curr_setting: String?
     )
+}
 
+/**
+ * Clicks on the status bar, told apart by button_name.
+ */
+interface IINUIStatusBarCollection {
     /**
      * StatusBarClick
      * 用户点击了status_bar（状态栏）
@@ -56,7 +76,13 @@
     fun statusBarClick(
         button_name: String?,
     )
+}
 
+/**
+ * The app switcher and app windows: opening the switcher, killing an app in it, and switching
+ * from one app window to another.
+ */
+interface IINUIAppSwitcherCollection {
     /**
      * AppSwitcherOn
      * 用户进入了app_switcher（App切换器）
@@ -81,7 +107,14 @@
         from_app: String?,
         to_app: String?,
     )
+}
 
+/**
+ * The projector manager: security check, cleaning, speed measurement and button clicks.
+ * projectorManagerSecurityCheck receives a whole list of app names in one call, and
+ * projectorManagerSpeedMeasure takes its result as a nullable Float.
+ */
+interface IINUIProjectorManagerCollection {
     /**
      * ProjectorManagerSecurityCheck
      * 安全检查
@@ -109,7 +142,12 @@
      * 点击按钮
      */
     fun projectorManagerButtonClick(click_button: String?)
+}
 
+/**
+ * Manual focus: staying on one of its pages for longer than a set time, and each adjustment.
+ */
+interface IINUIManualFocusCollection {
     /**
      * ManualPageStay
      * manual_page_stay驻留手动对焦的某一页，超过一定时间
@@ -121,7 +159,12 @@
      * manual_tuning用户通过手动对焦按键Focus+和Focus-或push进行一次调整
      */
     fun manualTuning(action: String?, from: String?)
+}
 
+/**
+ * Screen casting: staying on a connection page for longer than a set time.
+ */
+interface IINUIScreenCastingCollection {
     /**
      * ScreenCastingPageStay
      * tv_server_stay投屏端驻留连接页面，时间超过一定长度时
@@ -134,3 +177,17 @@
         video_action: String?,
     )
 }
+
+/**
+ * All UI reporting areas in one type, for code that provides or hands out the complete set.
+ * A new area gets an interface of its own above and an entry in the list below.
+ */
+interface IINUICollection :
+    IINUISignalRemoverCollection,
+    IINUIMicCollection,
+    IINUIChildProtectionCollection,
+    IINUIStatusBarCollection,
+    IINUIAppSwitcherCollection,
+    IINUIProjectorManagerCollection,
+    IINUIManualFocusCollection,
+    IINUIScreenCastingCollection
